The wallpaper tests check the storage permission only as a single fresh request: asked, then granted or denied. Three situations real users meet go untested. A user who granted the permission earlier should get the chooser without being asked. A user who denied it should be asked again on the next try and can still succeed. A user shown the rationale may still deny. The rationale test also skips the pager's long press and only checks that something was started, not that the right copy and chooser followed. Cover these cases at every gallery and place.

Today the permission flow is exercised by three tests. The granted test forces the permission to denied at the start of each case, picks, answers with a grant, and then checks the chooser twice, once for wallpaper.jpg and once, after a second pick on the same screen, for wallpaper1.jpg. The denied test picks, answers with a denial and checks that nothing was started and no file was copied. The rationale test turns on the rationale, checks the dialog text, presses OK, answers with a grant and then only asserts that Screens.nextStarted returns something non-null.

That leaves gaps. The granted test's own comment explains that a grant left over from the previous case "would skip the request". So the app has a path where the permission is already held and no request is made, but no test pins that path down. If the app began asking even when the permission was held, nothing would catch it. A dedicated test should grant the permission once before the loop, pick at each of the twelve gallery and place pairs, and assert two things. The screen's getLastRequestedPermission must be null. The very first started intent must be the chooser for wallpaper.jpg with the asset's bytes. assertSetAsChooser already reads the first started intent and requires ACTION_CHOOSER, so a permission request slipping in first would fail it. The null request check states the intent plainly. deleteCopies still runs at the start of each case so the expected name is always wallpaper.jpg.

The denial path is only checked as a dead end. A denial in the system dialog is not final: the user can try again and grant the second time. The app must not remember the denial in a way that stops it from asking again, and the second try must still produce the copy. The new test denies first and checks that nothing started. It then repeats the pick on the same screen, answers with a grant and expects the chooser with wallpaper.jpg. The name is wallpaper.jpg and not wallpaper1.jpg because the denial copied nothing. If the app had written a file before asking, the second copy would be called wallpaper1.jpg and the test would fail on that.

Repeating a pick on an already open screen is something the granted test already does inline. The grid place long-presses child 1 again, and both pager places go through the options menu because the pager is still open. The new denial test needs exactly the same step, so I move it into a private helper, pickAgain(screen, place), next to pick() and photoOf(). The granted test then calls it in place of its inline if/else. Its comment "Once granted, a second time goes straight on, to a new copy" still fits, and the remark about the pager places repeating through the menu moves into the helper's Javadoc. The behaviour of the granted test does not change: same calls, same order.

Take gallery 2, place 1 as an example in the new denial test. pick opens the pager at position 2 and long-presses the shown photo. answer(screen, false) consumes the ACTION_REQUEST_PERMISSIONS intent and delivers PERMISSION_DENIED, and Screens.nextStarted then returns null. pickAgain clicks R.id.set_as_wallpaper on the same pager. The permission is still denied, so a second request is expected. answer(screen, true) takes that request through getLastRequestedPermission, which returns the latest one, and consumes its intent. It then grants the permission and delivers the result. The next started intent must be ACTION_CHOOSER, wrapping ACTION_ATTACH_DATA with a media store uri, and wallpaper.jpg must hold the bytes of gallery 2's third asset.

Each case of that test has to start denied. The previous case ended with a grant, and a held permission would skip the first request, so answer() would fail on its assertNotNull. So the loop calls denyPermissions at the start of every case, as the granted test does. Robolectric's rationale flag stays at its default of false here, so the second pick requests directly and does not open a dialog. That keeps the test about the retry and not about the rationale.

The rationale test steps by 2, so the pager's long press, place 1, is never tried with a rationale due. Nothing in the test explains why that place is different. The rationale is a decision made before the request, and it should come up the same way whichever of the three entry points the user took. I change the loop to step by 1 and replace the comment that describes the stepping. For gallery 0, place 1, the present loop never opens the pager's long-press menu with a rationale pending. With the change, that case must show the dialog with file_save_permission_request, request nothing before OK, and then follow the granted path.

The rationale test's final check is also weak. assertNotNull on the next started intent passes for any intent at all, for instance a fallback picker or a second permission request. Since the grant is delivered by answer(), the app should be on the same path as in the granted test. So I replace the check with assertSetAsChooser for wallpaper.jpg and the photo given by photoOf(place). For that name to hold, the folder has to be empty at the start of each case, because copies from earlier cases would otherwise shift the name. So each iteration begins with deleteCopies(). assertSetAsChooser throws IOException, so the test method now declares it. The revoke at the end of each iteration stays as it is.

With a rationale due, the user can still deny after pressing OK. That path goes through the rationale dialog and then the system request, and the app's handling of the denial has to hold up the same way after both steps. A separate test sets the rationale flag and, for every gallery and place, picks, presses the positive button, idles and answers with a denial. It then asserts the same two things as the plain denied test: nothing started after the consumed request, and no file in the folder. I keep the folder check identical to the existing one, copies.exists() && copies.list().length > 0 being false, so the two denial tests agree on what "copies nothing" means. The dialog is fetched with ShadowDialog.getLatestDialog after each pick, as in the OK test, so each iteration handles its own dialog.

I do not add a test for dismissing the rationale without OK. What the app should do on cancel is not settled anywhere in these tests. Any assertion there would be a guess at intended behaviour and not a check of something the code already relies on. I also do not extend the copy naming beyond wallpaper1.jpg. Only the first two names appear in the existing checks, and a third name would be an assumption about the numbering scheme.

The header comment lists what the tests cover: granted, denial, the rationale dialog, the fallbacks and the missing wallpaper support. It would become incomplete, so I extend that sentence. It should name the grant made beforehand, the denial followed by a second try, and the rationale followed by either answer. The rest of the comment, about resetting the permission, the folder, the wallpaper manager and the toasts by hand, still holds. The new tests reset the permission and the folder the same way.

No existing check is loosened. The granted test keeps both chooser assertions. The denied test is untouched. The rationale test now asserts strictly more than before: more places, and the exact chooser and copy instead of any intent. No new imports are needed, since File, IOException, AlertDialog, DialogInterface and ShadowDialog are already imported and every call is one the file already makes.

A failure in these tests points to a specific thing. A non-null request in the beforehand test means the app asks when the permission is already held. wallpaper1.jpg where wallpaper.jpg is expected after a denial means a copy was written before the permission was granted. A missing dialog at place 1 means that entry point bypasses the rationale.

@@ -3,8 +3,9 @@
  * Robolectric's shadows. answer() grants or denies WRITE_EXTERNAL_STORAGE and then delivers
  * onRequestPermissionsResult by hand. Copies are looked for in a folder under the public Pictures
  * directory, and started intents are read back one by one from the shadow activity. The tests
- * cover the granted path, denial, the rationale dialog, the fallbacks when the chooser cannot be
- * started and a device without wallpaper support. Because the tests loop over all twelve gallery
+ * cover the granted path, a grant made beforehand, a denial and a later second try, the rationale
+ * dialog followed by either answer, the fallbacks when the chooser cannot be started and a device
+ * without wallpaper support. Because the tests loop over all twelve gallery
  * and place pairs, they reset the permission, the folder, the wallpaper manager and the toasts by
  * hand between cases.
  */
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Picks set-as-wallpaper a second time on a screen that pick() opened. The grid repeats its
+     * long press on the second photo; both pager places repeat through the menu, since the same
+     * pager is still open.
+     */
+    private void pickAgain(Activity screen, int place) {
+        if (place == 0) {
+            Screens.longPressAndPick(Screens.grid(screen).getChildAt(1), R.string.photo_context_menu_wallpaper);
+        } else {
+            Screens.clickMenu(screen, R.id.set_as_wallpaper);
+        }
+    }
+
+    /**
      * The user answers the system's permission request.
      */
     private void answer(Activity activity, boolean grant) {
@@ -123,16 +137,26 @@
                 // The first copy in an empty folder is wallpaper.jpg.
                 assertSetAsChooser(screen, new File(copies, "wallpaper.jpg"), g, photoOf(place));
                 // Once granted, a second time goes straight on, to a new copy.
-                if (place == 0) {
-                    Screens.longPressAndPick(Screens.grid(screen).getChildAt(1), R.string.photo_context_menu_wallpaper);
-                } else {
-                    // Both pager places repeat through the menu, since the same pager is still
-                    // open.
-                    Screens.clickMenu(screen, R.id.set_as_wallpaper);
-                }
+                pickAgain(screen, place);
                 // Because wallpaper.jpg already exists, the second copy must be wallpaper1.jpg
                 // rather than overwrite the first.
                 assertSetAsChooser(screen, new File(copies, "wallpaper1.jpg"), g, photoOf(place));
+            }
+        }
+    }
+
+    @Test
+    public void grantedBeforehandEachPlaceAsksNothingAndOffersTheSetAsChooser() throws IOException {
+        // A user who granted the permission earlier is not asked again on the first pick.
+        shadowOf(application).grantPermissions(PERMISSION);
+        for (int g = 0; g < 4; g++) {
+            for (int place = 0; place < 3; place++) {
+                deleteCopies();
+                final Activity screen = pick(g, place);
+                assertNull("nothing is asked for", shadowOf(screen).getLastRequestedPermission());
+                // The first started intent is the chooser itself, with no permission request
+                // before it.
+                assertSetAsChooser(screen, new File(copies, "wallpaper.jpg"), g, photoOf(place));
             }
         }
     }
@@ -154,13 +178,32 @@
     }
 
     @Test
-    public void aRationaleComesFirstAndItsOkAsksForThePermission() {
+    public void aDenialIsNotFinalAndTheNextPickAsksAgain() throws IOException {
+        for (int g = 0; g < 4; g++) {
+            for (int place = 0; place < 3; place++) {
+                deleteCopies();
+                // The previous case ended granted, so every case starts denied again.
+                shadowOf(application).denyPermissions(PERMISSION);
+                final Activity screen = pick(g, place);
+                answer(screen, false);
+                assertNull(Screens.nextStarted(screen));
+                // The user changes their mind: the same screen asks again and, once granted, goes
+                // on to the first copy, since the denial left the folder empty.
+                pickAgain(screen, place);
+                answer(screen, true);
+                assertSetAsChooser(screen, new File(copies, "wallpaper.jpg"), g, photoOf(place));
+            }
+        }
+    }
+
+    @Test
+    public void aRationaleComesFirstAndItsOkAsksForThePermission() throws IOException {
         // With a rationale due, the app has to show its own dialog before it requests anything.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         for (int g = 0; g < 4; g++) {
-            // Stepping by 2 covers only places 0 and 2, the grid's long press and the pager's
-            // menu.
-            for (int place = 0; place < 3; place += 2) {
+            // All three places, the pager's long press included, show the rationale.
+            for (int place = 0; place < 3; place++) {
+                deleteCopies();
                 final Activity screen = pick(g, place);
                 final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(application.getString(R.string.file_save_permission_request),
@@ -170,10 +213,30 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Screens.idle();
                 answer(screen, true);
-                assertNotNull(Screens.nextStarted(screen));
+                // After the rationale and the grant, the app goes on exactly as on the plain
+                // granted path.
+                assertSetAsChooser(screen, new File(copies, "wallpaper.jpg"), g, photoOf(place));
                 // The permission is revoked so the next iteration has to ask again and shows the
                 // rationale.
                 shadowOf(application).denyPermissions(PERMISSION);
+            }
+        }
+    }
+
+    @Test
+    public void aRationaleThenADenialCopiesNothingAndStartsNothing() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        for (int g = 0; g < 4; g++) {
+            for (int place = 0; place < 3; place++) {
+                deleteCopies();
+                final Activity screen = pick(g, place);
+                final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Screens.idle();
+                // The user reads the rationale, lets the request through and still denies it.
+                answer(screen, false);
+                assertNull(Screens.nextStarted(screen));
+                assertFalse(copies.exists() && copies.list().length > 0);
             }
         }
     }
